Every time the search screen opens, all three spinners (flower color, life form and flowering month) go back to their first entry. Someone who searches for a colour and month, looks through the species list and then comes back later has to pick all three again, even when they only want to change one. The form should remember the last search. On opening, each spinner should show the choice made in the previous search. If a stored choice no longer matches any entry, for example because the list text changed, that spinner should stay on its default.

Right now `onCreate` builds three `ArrayAdapter`s from the string-array resources and attaches them to `colorSpinner`, `lifeformSpinner` and `periodSpinner`. Nothing sets a selection, so each spinner starts at position 0. `searchButton` reads `getSelectedItem().toString()` from each spinner, puts the three texts in the intent as the "color", "lifeform" and "period" extras, and starts `SpeciesListActivity`. Once the activity is gone, those choices are gone too. The framework's saved view state covers a rotation, but not a fresh launch from the home screen. Each such launch therefore starts from the first entries again.

I want the last submitted search to persist. The natural store for three small strings on this platform is a private `SharedPreferences` file. I save at the moment the search button is pressed, not on every spinner change, because the search button is what "last search" means to the user, and it avoids adding selection listeners. The values are written with `apply()`, so the button press never waits on disk before the next screen starts.

I store the display text, not the position. Positions are fragile: if someone inserts a month or a colour into the array resources, a stored index would quietly point at a different entry. The text is also exactly what `searchButton` already sends as the extras. On restore, a small helper walks the spinner's items with `getCount()` and `getItemAtPosition(i)` and compares each item's `toString()` with the stored value. I do not use `ArrayAdapter.getPosition`, because the items are `CharSequence`s from `createFromResource`, and an equality check between a `String` and a styled text item could miss even when the visible text is the same. Comparing `toString()` values matches how the value was produced in the first place.

Edge cases: when nothing has been stored yet, `getString` returns null, and the helper returns without touching the spinner, so a first launch looks exactly as it does today. When the stored text no longer appears in the array, for instance after the resource text changes or the device language switches to a translated array, no item matches. The spinner then stays at position 0 instead of crashing or selecting something arbitrary. Restoring happens at the end of `onCreate`. On a rotation, the spinner's own instance state is applied afterwards and overrides the stored value, which is the right priority because it reflects an unsubmitted change on screen.

The preference keys are private constants in the class. The extra names passed to `SpeciesListActivity` stay as the literal "color", "lifeform" and "period", so the contract with the list screen and its text-filter queries does not change. The values sent are the same texts as before, just read once into locals so the same strings are both stored and sent. `MainActivity` still starts this activity with a plain intent, and the home-to-search test still gets a `SearchActivity`. One thing a test should pin down: after a search is submitted, a newly created search activity shows those same three selections. A cleared preference file should give the first entries. A test that expects the defaults may need to clear the preferences first, since an earlier search in the same run would now carry over.

As an example, say the user picks a colour entry whose text is Yellow, the second life form and the month April, then presses search. Today, the list screen receives those three strings, and the next time the search screen opens it shows the first colour, first life form and first month. After the change, the list screen receives the identical three strings. The next time the search screen opens, it shows Yellow, the second life form and April already selected.

For a second case, suppose the stored colour is a text that has since been renamed in the colors array. The colour spinner falls back to its first entry, while the life form and month spinners still restore normally. Each spinner is matched independently, so one stale value cannot block the others.

@@ -6,6 +6,7 @@
 package com.welrinix.naturalistapps.wildflowers;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -18,6 +19,12 @@
     private Spinner colorSpinner;
     private Spinner lifeformSpinner;
     private Spinner periodSpinner;
+
+    // Last submitted search, restored when the form is opened again.
+    private static final String PREFS_NAME = "search_prefs";
+    private static final String KEY_COLOR = "last_color";
+    private static final String KEY_LIFEFORM = "last_lifeform";
+    private static final String KEY_PERIOD = "last_period";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +55,44 @@
 
         periodAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         periodSpinner.setAdapter(periodAdapter);
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreSelection(colorSpinner, prefs.getString(KEY_COLOR, null));
+        restoreSelection(lifeformSpinner, prefs.getString(KEY_LIFEFORM, null));
+        restoreSelection(periodSpinner, prefs.getString(KEY_PERIOD, null));
    }
 
     public void searchButton(View view) {
         Intent intent = new Intent(this, SpeciesListActivity.class);
         // The selected item's display text is passed as it is, so search matching depends on the
         // array entries matching the database values.
-        intent.putExtra("color", colorSpinner.getSelectedItem().toString());
-        intent.putExtra("lifeform", lifeformSpinner.getSelectedItem().toString());
-        intent.putExtra("period", periodSpinner.getSelectedItem().toString());
+        String color = colorSpinner.getSelectedItem().toString();
+        String lifeform = lifeformSpinner.getSelectedItem().toString();
+        String period = periodSpinner.getSelectedItem().toString();
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_COLOR, color)
+                .putString(KEY_LIFEFORM, lifeform)
+                .putString(KEY_PERIOD, period)
+                .apply();
+
+        intent.putExtra("color", color);
+        intent.putExtra("lifeform", lifeform);
+        intent.putExtra("period", period);
         startActivity(intent);
     }
+
+    // Selects the item whose text equals the stored value; leaves the spinner on its default
+    // when nothing was stored or the value no longer appears in the array.
+    private void restoreSelection(Spinner spinner, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (value.equals(spinner.getItemAtPosition(i).toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
 }
